When the group list on the bind screen reloads, for example after the user creates a group from the footer, the screen jumps back to the first group and drops the one the user had tapped. Next then binds the device to a group the user did not choose. Keep the tapped group chosen across list updates and when the system recreates the screen, including when it is the appended personal entry. Exactly one row should look checked. If the user tapped nothing, or the tapped group no longer exists, the first group stays the default.

The list observer treats every delivery of groups as if it were the first one. It sets isChecked on groups.firstOrNull(), stores that group in selectedGroup and enables Next accordingly. That is a good default on opening the screen, but nothing in the observer asks whether the user has already made a choice.

The observer runs more than once in normal use. The fragment result listener calls viewModel.loadUserGroups(userId) when key_is_need_update is true, and the comment above that listener states plainly that the reload replaces whatever the user had picked. The consequence is more than cosmetic, because Next sends the orgId of selectedGroup. A user who taps a row, goes off to create a group and comes back can bind the device to the wrong group without noticing.

Take groups A, B and C, and suppose the user taps C. A reload then delivers A, B, C and D. Under the present lines A becomes checked, selectedGroup becomes A, and Next would send A's orgId. Under the new lines the observer looks up C by its orgId in the fresh list, checks that row, and selectedGroup is the new C object, so Next sends C's orgId.

There is a second weakness in the same place. The observer only ever sets a check and never clears one. If the view model holds on to its list and delivers the same objects again, which probably happens when the fragment is recreated while the view model survives, C still has isChecked set to true from the tap. The present code then also checks A, so two rows look chosen while selectedGroup is A. Assigning isChecked on every row, true only for the current group, removes that state.

For remembering the choice I want the orgId and not the UserGroupInfo object. A reload most likely builds new objects, so comparing references would fail on exactly the path that matters. Comparing by position is no better, because a newly created group may come before the tapped one. The orgId is also what Next uses to bind, so matching on it means that the restored row stands for the same target.

I could reuse selectedGroup as the memory and look up selectedGroup.orgId on each update. That would make the automatic default sticky as well: A, preselected on opening, would stay chosen even if a reload put another group first. Today an untouched screen follows the first group, and I want to leave that alone. A separate pickedOrgId, written only in the row tap handler and when saved state is restored, keeps a deliberate choice apart from the default.

The personal entry needs some care. When no group has orgType 1 and isSu(), the observer builds a new UserGroupInfo and appends it after the first group has already been checked. A user can tap that entry too, so the lookup has to run against the list that is actually displayed. The displayed list therefore has to exist before the selection is decided, which reverses the present order. I move its construction into withPersonalGroup, which returns groups unchanged when a personal group is present and otherwise returns groups with the entry at the end.

The default must still come from groups and not from the displayed list. With no groups at all, the displayed list holds only the personal entry, and today selectedGroup is null and Next is disabled. Taking the default from groups.firstOrNull() keeps that behaviour. If the user had tapped the personal entry and an empty list arrives again, the entry is found by its orgId, checked again, and Next is enabled. That matches what the tap itself did.

If the tapped group is no longer in the list, the lookup returns null and the first group is used, as now. With C tapped and a reload delivering only A and B, A ends up checked and Next sends A's orgId. The same fallback applies when the appended entry is replaced by a real personal group with a different orgId. I do not try to guess that the two mean the same thing.

I considered clearing pickedOrgId whenever the lookup fails, and decided against it. The view model might publish an empty list before the real one arrives, and clearing at that moment would lose the choice just before it could be applied. Keeping the value costs nothing for a group that is really gone, because its orgId simply does not match. The small downside is that a group which disappears and later returns is chosen again, and that still reflects the user's last tap.

Recreation by the system needs saved state, since a plain field does not survive it. I write pickedOrgId in onSaveInstanceState and read it back in onCreate. Reading it in initView is tempting, but a fragment that is on the back stack when its activity is recreated gets onCreate without its view being created. If the activity were then recreated a second time before the user came back, the field would still be null and the saved choice would be overwritten. Reading in onCreate closes that gap, and it also runs before the fragment is started, so an observer bound to the fragment's lifecycle cannot run ahead of it.

Nothing else has to change in the tap handler. It already unchecks the old row and checks the new one, so it only has to record the orgId next to the existing selectedGroup assignment. Both orgId values go through a nullable String, which suits putString and getString directly, and a missing saved value simply means that there is no choice yet. The state key is private to the fragment and is new, so it cannot clash with key_is_need_update, which belongs to the result bundle.

Several comments become false and have to follow the behaviour. The file header says that the observer preselects the first group, the observer's own comment says the same, and the listener's comment describes the loss of the pick as expected. The remark that the personal entry is never preselected needs qualifying as well: it is never the default, but it is checked again once the user has tapped it.

A test should pin down five cases with a fake group list. With no tap, the first group is checked on the first delivery and after a reload with a different first group. After a tap on C, a reload with new objects keeps C, and redelivery of the same objects leaves exactly one row checked. After a tap on the personal entry, the rebuilt entry is checked and Next is enabled. When the tapped group is missing, the first group is used. Finally, recreating the fragment with its saved state, and recreating it twice while it is on the back stack, should both bring the tapped group back.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's groups so the device given by the sn argument can be bound to one of them.
- * Loading groups by userId feeds an observer that preselects the first group and may append a
- * personal entry before submitting the list. Row taps move a single selection held in
- * selectedGroup, and Next sends that group's orgId to the view model. A true bind result shows a
+ * Loading groups by userId feeds an observer that may append a personal entry, then selects the
+ * group the user tapped earlier or else the first group, and submits the list. Row taps move a
+ * single selection held in selectedGroup, and the tapped orgId survives reloads and recreation.
+ * Next sends the selected group's orgId to the view model. A true bind result shows a
  * toast and navigates on with model and sn. The footer opens the group list, and a result
  * published under CreateGroupFragment's simple name triggers a reload.
  */
@@ -39,6 +40,11 @@
      */
     private var selectedGroup: UserGroupInfo? = null
     /**
+     * orgId of the group the user tapped, null while only the default choice applies. List updates
+     * use it to find the same group again among new items.
+     */
+    private var pickedOrgId: String? = null
+    /**
      * userId is used for loading, reloading, binding and the personal entry, so all of them refer
      * to the same user.
      */
@@ -55,47 +61,37 @@
 
     override fun createViewModel(): BindGroupViewModel = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: on the back stack the fragment can be recreated and
+        // saved again without its view ever being created.
+        pickedOrgId = savedInstanceState?.getString(KEY_PICKED_ORG_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ORG_ID, pickedOrgId)
+    }
+
     override fun observeData() {
         viewModel.apply {
-            // Each list update pre-selects the first group and enables Next, so the user can bind
-            // without tapping a row; with no group, nothing is chosen and Next stays off.
+            // Each list update selects the group the user tapped, if it is still there, or else the
+            // first group, so the user can bind without tapping a row. With neither, nothing is
+            // chosen and Next stays off.
             getGroupList().observe(this@BindGroupFragment) { groups ->
-                groups.firstOrNull()?.isChecked = true
-                selectedGroup = groups.firstOrNull()
-                mDataBinding.btnNext.isEnabled = selectedGroup != null
-                // hasSen becomes true when at least one group has orgType 1 and isSu(); only then
-                // is the list submitted unchanged.
-                var hasSen = false
-                groups.forEach { element ->
-                    if (element.orgType == 1 && element.isSu()) {
-                        hasSen = true
-                    }
-                }
-                if (hasSen) {
-                    listAdapter.submitList(groups)
-                } else {
-                    // No personal group yet: append one for the current user
-                    val personalGroup = UserGroupInfo(
-                        "su",
-                        "0",
-                        "$userName" + "的个人组织",
-                        1,
-                        userId,
-                        "",
-                        "",
-                        "",
-                        null,
-                        null,
-                        null,
-                        false
-                    )
-                    // The personal entry goes last and is never preselected: groups [A, B] become
-                    // [A, B, personal] with A checked.
-                    val needShowList: MutableList<UserGroupInfo> = ArrayList()
-                    needShowList.addAll(groups)
-                    needShowList.add(personalGroup)
-                    listAdapter.submitList(needShowList)
-                }
+                val showList = withPersonalGroup(groups)
+                val pickedGroup = pickedOrgId?.let { orgId ->
+                    showList.firstOrNull { it.orgId == orgId }
+                }
+                // The default comes from groups, so the appended personal entry is never the default
+                val currentGroup = pickedGroup ?: groups.firstOrNull()
+                // Items may still carry a check from an earlier choice, so every row is set
+                showList.forEach { element ->
+                    element.isChecked = element === currentGroup
+                }
+                selectedGroup = currentGroup
+                mDataBinding.btnNext.isEnabled = currentGroup != null
+                listAdapter.submitList(showList)
             }
 
             // Only a true result acts; a false one shows nothing and leaves this screen in place.
@@ -110,6 +106,31 @@
         }
     }
 
+    /**
+     * Returns groups unchanged when one of them has orgType 1 and isSu(). Otherwise a personal
+     * entry for the current user goes last: [A, B] becomes [A, B, personal].
+     */
+    private fun withPersonalGroup(groups: List<UserGroupInfo>): List<UserGroupInfo> {
+        if (groups.any { it.orgType == 1 && it.isSu() }) {
+            return groups
+        }
+        val personalGroup = UserGroupInfo(
+            "su",
+            "0",
+            "$userName" + "的个人组织",
+            1,
+            userId,
+            "",
+            "",
+            "",
+            null,
+            null,
+            null,
+            false
+        )
+        return groups + personalGroup
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bind_group
     }
@@ -128,8 +149,8 @@
             )
         }
 
-        // A reload runs the list observer again, which re-checks the first group and replaces
-        // whatever the user had picked.
+        // A reload runs the list observer again, which keeps the group the user had tapped and
+        // falls back to the first group when there is none or it is gone.
         setFragmentResultListener(CreateGroupFragment::class.java.simpleName) { _, bundle ->
             val result = bundle.getBoolean("key_is_need_update", false)
             if (result) {
@@ -163,6 +184,8 @@
             }
             (adapter.items[position] as UserGroupInfo).isChecked = true
             selectedGroup = adapter.items[position] as UserGroupInfo
+            // Only a tap is remembered; the default choice may change with the list
+            pickedOrgId = selectedGroup?.orgId
             mDataBinding.btnNext.isEnabled = true
             adapter.notifyItemChanged(position)
         })
@@ -199,4 +222,8 @@
             .titleBar(mDataBinding.toolbar)
             .init()
     }
+
+    companion object {
+        private const val KEY_PICKED_ORG_ID = "key_picked_org_id"
+    }
 }
